The presenter writes the band's step target into the shared static `UiHelper.requestCode` in two situations. One is after personal info loads with a detail. The other is after settings are saved, using the target that was sent. Nothing tells the rest of the screen that this happened. Any code that needs the new target, beyond the view's load and save callbacks, has to read the static field at the right moment and guess where the value came from.

Callers should be able to register, optionally, to be told each time the presenter writes a step target. They should get the value and whether it came from the server or from a save.

Today the presenter has two code paths that touch `UiHelper.requestCode`. In `loadPersonalInfo`, the `handleResult` override passes `result.getDetail()` to `mView.showPersonalInfo`. Inside a try block that swallows every exception, it then assigns `result.getDetail().getStepTarget()` to `UiHelper.requestCode` when the detail is not null. In `saveSettings`, the `handleResult` override assigns the captured `target` parameter to `UiHelper.requestCode` before calling `mView.showSaveSuccess()`. The file header already calls this out as state shared outside the class. The class gives no way to learn that the write happened, or whether the value was read back from the server or echoed from what the user just submitted.

That matters because the step target is the one setting that leaks out of this presenter into global state. Several activities build this presenter: the movement initialization screen, the sports setting screen, the sports aims screen and the user info screen. They probably react to the step target in different ways. Some of that reaction may not fit the `BluetoothInfoView` callbacks. `showPersonalInfo` gets a whole detail object that may be null. `showSaveSuccess` gets no value at all. So a caller that wants the number after a save has to read the static field. A caller that wants to know whether the value is fresh from the server has no signal.

I want an optional listener that the presenter calls each time it writes the step target. It gets the value and a boolean saying whether the value came from loaded server data (`true`) or from a successful save of the sent target (`false`). Registration is a plain setter that replaces any earlier listener. Null clears it. When no listener is set, nothing about today's behaviour changes.

I considered adding a method to the `BluetoothInfoView` interface. That would force every activity that implements the view to implement it, including ones that do not care. It also mixes a cross-cutting notification into an interface that otherwise describes screen updates. I also considered returning the value from the public methods. But both operations are asynchronous through `enqueue`, so there is nothing to return at call time. A listener field on the presenter is the smallest choice that leaves the interface and every existing caller untouched.

To keep the two paths from drifting apart, I route both writes through one private helper, `updateStepTarget(int stepTarget, boolean fromServer)`. It assigns `UiHelper.requestCode` and then notifies the listener if one is set. The static field is therefore always updated first. A listener that reads `UiHelper.requestCode` during the callback sees the same value it was handed.

The load path needs care because of the existing try/catch. If I just replaced the assignment inside the try with a call to the helper, any exception thrown by the listener would be swallowed silently by `catch (Exception e){}`. The save path has no such guard, so the two paths would behave differently. So I split the read from the write. Inside the try, I read `getStepTarget()` into a local `int stepTarget` and set a `hasStepTarget` flag, but only when the detail is non-null and the read succeeds. After the try, I call the helper only if the flag is set.

This keeps the existing guarantee: a failure while reading the step target still does not stop `super.handleResult` from running. Suppose `getStepTarget()` probably returns a boxed value and that value is null. The unboxing throws inside the try, the flag stays false, `requestCode` is left alone as before, and no notification fires. The assignment to `requestCode` now happens outside the try, but a plain assignment of an int cannot throw, so moving it changes nothing. I am assuming `getStepTarget()` yields something assignable to an `int` local. Since its result is assigned straight to `requestCode`, which is probably an int, that looks safe, but it is worth checking when compiling.

There is one new observable point. A listener that throws is not caught in either path. On load, that would skip `super.handleResult`. On save, it would also skip `mView.showSaveSuccess()`, because the helper runs where the old assignment ran, before that call. I think that is the honest behaviour, since the presenter does not guard `mView` calls either. I note it in the comment on the load path so nobody wraps the notification back into the swallowing try.

Two examples make the difference concrete. Take a save with `target` 8000. Today `UiHelper.requestCode` becomes 8000, then `showSaveSuccess` runs. Afterwards the field still becomes 8000 first, then a registered listener receives `(8000, false)`, then `showSaveSuccess` runs. Now take a load whose detail reports a step target of 10000. Today the view gets the detail and `requestCode` becomes 10000. Afterwards the same happens, and the listener then receives `(10000, true)`. A load whose detail is null gives the view null and notifies nobody, both today and afterwards.

Other edge cases are simple. The listener fires on every write, even when the value equals what `requestCode` already held, because the presenter has never compared values and the `fromServer` flag is useful even for a repeated number. Failure paths (`showErrorToast`, `handleFailure`) never touched `requestCode`, so they never notify. The listener runs on whatever thread the `ErrorCallback` delivers on, the same thread the view callbacks already use. Cancelling an earlier call at the start of either method is unchanged, so a cancelled request probably never reaches `handleResult` and never notifies.

Comments have to follow. The header sentence about `UiHelper.requestCode` gains a clause about reporting each write to the optional listener. The load-path comment that says only the `requestCode` update is guarded becomes "step target update", and it explains why notification sits outside the try. The save-path example about 8000 also states what the listener receives. The example stays accurate, and the existing note about `target` being effectively final still applies, because the helper call captures it.

A test should pin down three things. First, with a listener set, a successful save reports the sent target with `false` after `requestCode` already holds it, and before `showSaveSuccess`. Second, a successful load with a non-null detail reports the server value with `true`, and a null detail reports nothing. Third, when `getStepTarget()` throws or unboxes a null, neither `requestCode` nor the listener is touched, and the base `handleResult` still runs. A test with no listener registered should show exactly the present behaviour.

@@ -4,7 +4,8 @@
  * BluetoothInfoView held in the inherited mView. Each operation cancels its own earlier pending
  * call, shows a loading message, and enqueues an ErrorCallback whose overrides update the view
  * before returning the base hook's value. Both paths also write a step target into the static
- * UiHelper.requestCode field, which is state shared outside this class.
+ * UiHelper.requestCode field, which is state shared outside this class, and report each such
+ * write to an optional step target listener so callers need not poll that field.
  */
 package com.company.lepay.presenter;
 
@@ -27,6 +28,19 @@
     private Activity activity;
     private Call<Result<BluetoothPersonalInfo>> personalInfoCall;
     private Call<Result<Object>> settingsCall;
+    private OnStepTargetUpdatedListener stepTargetListener;
+
+    /**
+     * Notified each time this presenter writes a step target into UiHelper.requestCode.
+     */
+    public interface OnStepTargetUpdatedListener {
+        /**
+         * @param stepTarget the value now held in UiHelper.requestCode
+         * @param fromServer true when the value was read from loaded personal info, false when it
+         *                   is the target that was just saved
+         */
+        void onStepTargetUpdated(int stepTarget, boolean fromServer);
+    }
 
     /**
      * mView, inherited from BasePresenter, is used synchronously by both methods, so it must be
@@ -34,6 +48,14 @@
      */
     public BluetoothPersonalInfoPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about step target writes, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStepTargetUpdatedListener(OnStepTargetUpdatedListener listener) {
+        this.stepTargetListener = listener;
     }
 
     @Override
@@ -55,15 +77,22 @@
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<BluetoothPersonalInfo> result) {
-                // The view receives the detail even when it is null; only the requestCode update
+                // The view receives the detail even when it is null; only the step target update
                 // below is guarded.
                 mView.showPersonalInfo(result.getDetail());
                 // Any exception while reading the step target is swallowed, so the base
-                // handleResult still runs.
+                // handleResult still runs. The update and listener call sit outside the try so a
+                // listener's own exceptions are not hidden, and run only when a value was read.
+                boolean hasStepTarget = false;
+                int stepTarget = 0;
                 try {
-                    if (result.getDetail() != null)
-                        UiHelper.requestCode=result.getDetail().getStepTarget();
+                    if (result.getDetail() != null) {
+                        stepTarget = result.getDetail().getStepTarget();
+                        hasStepTarget = true;
+                    }
                 }catch (Exception e){}
+                if (hasStepTarget)
+                    updateStepTarget(stepTarget, true);
                 return super.handleResult(httpCode, response, result);
             }
 
@@ -101,9 +130,10 @@
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<Object> result) {
                 // requestCode takes the target that was sent, not a value from the server; for
-                // example, saveSettings with target 8000 leaves requestCode at 8000. target is
-                // captured from the parameter, so it must stay effectively final.
-                UiHelper.requestCode =target;
+                // example, saveSettings with target 8000 leaves requestCode at 8000 and reports
+                // (8000, false) to the listener. target is captured from the parameter, so it must
+                // stay effectively final.
+                updateStepTarget(target, false);
                 mView.showSaveSuccess();
                 return super.handleResult(httpCode, response, result);
             }
@@ -121,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Writes the step target into UiHelper.requestCode first, then tells the listener, so a
+     * listener reading that field sees the value it is handed.
+     */
+    private void updateStepTarget(int stepTarget, boolean fromServer) {
+        UiHelper.requestCode = stepTarget;
+        if (stepTargetListener != null) {
+            stepTargetListener.onStepTargetUpdated(stepTarget, fromServer);
+        }
+    }
 }
